The warrior leg model never moves. Its animation hook is empty, so when the model is rendered for a walking entity, both legs stay fixed in their defined pose whatever the limb swing says. They look frozen while the entity moves. The legs should swing forward and back around the hip in opposite directions as the entity walks, with a larger swing at higher walking speed. They should return to exactly the pose they were defined with when the entity stands still. Existing users that take the two leg parts from this model must keep getting the same parts.

Today the model bakes two root parts, Right_leg and Left_leg, looks them up by name in the constructor, and draws them in m_7695_. The animation hook m_6973_ has an empty body, and its doc comment says so: limb swing, age and head angles never move the legs. The class header repeats that the hook leaves every part in its defined pose. Nothing here ever writes a rotation onto either part. Any renderer that relies on this model's own setupAnim therefore shows rigid legs at every walking speed. That gap is what I want to close.

The movement belongs on the two root parts only. Each leg is a root plane with three nested planes hanging beneath it. Drawing a root part draws its children, and children are posed relative to their parent, so a pitch on Right_leg carries all four of that leg's planes with it. In createBodyLayer the root cube starts at y 0 of its part and runs 8 units down. That puts the part's pivot on the top edge of the plane, so a rotation about X hinges the leg at the hip and not at its middle. I'll note this in the createBodyLayer doc comment, because anyone who later moves that cube's y origin would break the hinge without realising it.

For the motion I'm using the usual humanoid walking formula: cosine of limbSwing times 0.6662, scaled by 1.4 and by limbSwingAmount. The left leg runs half a cycle behind the right, which is the same as adding π to the phase. Both numbers become named private constants, SWING_SPEED and SWING_RANGE, so the cadence and the amplitude read as intent and not as magic values inside the method. A small private static helper, legSwing, computes one leg's offset from the limb swing, the amount and a phase, so the two legs can't drift apart in how they are computed.

I considered writing the result straight into xRot. Instead, the constructor records each leg's baked pitch as it comes out of the root, and the hook adds the swing on top of that rest value. Assigning an absolute angle would throw away any tilt the layer might give the legs in future. Adding to the current value would accumulate frame after frame. Storing the rest pitch and assigning rest plus swing on every call keeps the result a pure function of the inputs. With a limb swing amount of 0 the legs land back exactly on the defined pose. The fields are final floats set once. Yaw and roll are left alone, because the hook never changes them.

limbSwingAmount normally stays between 0 and 1, but the helper clamps it to that range. This caps the swing at SWING_RANGE and stops a negative amount from inverting the gait. Inside the normal range the clamp changes nothing.

Some concrete values. With limbSwing 0 and limbSwingAmount 1, the current code leaves both pitches untouched. Under the new hook the right leg gets rest + cos(0)·1.4·1 = rest + 1.4 radians and the left leg gets rest + cos(π)·1.4 = rest − 1.4. With limbSwing 0 and amount 0.5 the offsets are +0.7 and −0.7. With any limbSwing and amount 0 both offsets are 0, so the legs sit at their rest pitch, which is what the old code showed all the time. With amount 3 the clamp treats it as 1, so the right leg at limbSwing 0 stops at +1.4 and not +4.2.

Callers need to keep working unchanged. The armor item builds a fresh ModelWarrior_leg from the baked layer for each leg and takes only its Right_leg or Left_leg part. The constructor still hands those same parts over, and it only reads their pitch, so those callers get exactly what they get today. The humanoid armor model they are placed into probably sets the leg rotations itself, so nothing there should change. The layer location, the public field names and the part names stay as they are, and so does the render call.

Several comments would become false and have to change with the behaviour. The class header no longer says the hook leaves every part in its defined pose. It now says the legs swing opposite each other around the hip while walking and settle back when standing. The m_6973_ doc now describes the swing and says that age and head angles are still unused. The constructor doc mentions the remembered rest pitch. The render doc adds that the swing on a root leg carries its child planes along.

A test should check a few things. At limbSwingAmount 0 both xRot values equal the values read after baking, whatever limbSwing is. At limbSwing 0 and amount 1 the right leg reads rest + 1.4 and the left reads rest − 1.4. The two offsets are always negatives of each other. An amount above 1 gives the same angles as an amount of 1. Calling the hook twice with the same inputs gives the same angles, which shows that nothing accumulates. A last check should confirm that yRot and zRot on both roots are unchanged after the call.

@@ -2,9 +2,10 @@
  * Builds and draws a pair of leg meshes for an entity model. createBodyLayer defines two root
  * parts, Right_leg and Left_leg, each carrying nested flat child planes, and the constructor looks
  * those two parts up by name from the baked root. Rendering draws both legs with the caller's pose
- * stack, light, overlay and colour, while the animation hook leaves every part in its defined
- * pose. The part names used in createBodyLayer and in the constructor must stay identical, or the
- * lookup will not find the parts.
+ * stack, light, overlay and colour, while the animation hook swings the two legs in opposite
+ * directions around their hip pivots as the entity walks and settles them back into their baked
+ * pose when it stands still. The part names used in createBodyLayer and in the constructor must
+ * stay identical, or the lookup will not find the parts.
  */
 package net.mcreator.uws.client.model;
 
@@ -32,16 +33,33 @@
 	public final ModelPart Right_leg;
 	public final ModelPart Left_leg;
 	/**
+	 * Swing frequency per unit of limb swing, the cadence commonly used for humanoid legs.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Largest forward or backward swing in radians, reached at a limb swing amount of 1.
+	 */
+	private static final float SWING_RANGE = 1.4F;
+	/**
+	 * Pitch each leg has after baking; the walking swing is added on top of it so the legs always
+	 * come back to the defined pose.
+	 */
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
+	/**
 	 * Takes the baked root and keeps only the two top-level legs; the child planes come along
-	 * because they hang beneath these parts.
+	 * because they hang beneath these parts. The legs' baked pitch is remembered as their rest pose.
 	 */
 	public ModelWarrior_leg(ModelPart root) {
 		this.Right_leg = root.m_171324_("Right_leg");
 		this.Left_leg = root.m_171324_("Left_leg");
+		this.rightLegRestPitch = this.Right_leg.f_104203_;
+		this.leftLegRestPitch = this.Left_leg.f_104203_;
 	}
 	/**
 	 * Every cube here has zero depth, so each is a 5 by 8 flat plane, and all of them sample the
-	 * same texture region starting at 56,64.
+	 * same texture region starting at 56,64. Each root leg's plane starts at y 0 of its part, so
+	 * the part's pivot lies on the plane's top edge and the walking swing hinges the leg at the hip.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -71,18 +89,31 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty, so limb swing, age and head angles never move the legs.
+	 * Swings the legs around X in opposite phase while the entity walks: the right leg follows the
+	 * cosine of the limb swing and the left leg runs half a cycle behind. With no limb swing amount
+	 * both legs sit at their rest pitch. Age and head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Right_leg.f_104203_ = this.rightLegRestPitch + legSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.Left_leg.f_104203_ = this.leftLegRestPitch + legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
 	}
 	/**
 	 * Drawing each root leg also draws its nested planes, so these two calls cover all eight
-	 * planes.
+	 * planes. The swing set on each root leg carries its child planes along, since they are posed
+	 * relative to it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Pitch offset for one leg. limbSwingAmount is held to 0..1 so an unusually large or negative
+	 * value cannot fold the leg past SWING_RANGE or invert the gait.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		return (float) Math.cos(limbSwing * SWING_SPEED + phase) * SWING_RANGE * amount;
+	}
 }
